The path check in the delete endpoint is hard to read and risky to change. The normalized absolute path of the target is spelled out again in every comparison, the three rules sit in three nested conditions, and the actual deletion is buried underneath them. Please restructure this part of `delete` so that each rule can be read on its own, the target path is worked out once, and the deletion hangs off a single decision. Behaviour must stay exactly as it is: the same paths accepted and refused, the same reply texts, and the same log messages.

Once `fileToDelete` is known to be non-null, the code wraps it in a `File` and applies three rules. The normalized absolute path must start with `FileApi.rootDir.absolutePath`, it must start with the content or logs directory, and it must not equal either of those two directories. Only when all three hold does `FileService.remove` run. The rules themselves are clear, but their current shape hides them.

The main cause is that the expression `toPath().normalize().toAbsolutePath().toString()` is written out for every use. It appears five times for the target alone, plus once each for the content and logs directories. The formatter breaks these chains in awkward places, so the last condition starts with one path, ends a line in the middle of the second, and leaves the comparison operators hanging after `.toString()`. To see that two conditions look at the same value, I have to compare the long chains by eye.

The second cause is the nesting. None of the three `if` statements has an `else`, so they amount to one conjunction spread over three levels. The `try` block ends up 24 spaces deep, and the `return` that prevents a second reply is followed by a run of closing braces. Anyone adding or adjusting a rule has to work out which level it belongs to, although the level has no meaning.

I want one small private function that turns a path string into its normalized absolute form, used for the target and for both directories. The existing comment already says that the directories are treated the same way as the target. With a shared function that becomes a fact of the code instead of something three spellings have to agree on. Inside it I keep `normalize()` before `toAbsolutePath()`, because swapping them can give a different string for a relative path that starts with `..`.

The rules then become three named booleans: `isInRootDir`, `isInAllowedDir` and `isProtectedDir`. The existing comments stay above them, since they explain the intent well. A single `if` combines them, with the last one negated. I prefer this to merging everything into one long condition, because the names let a reader check each rule separately. I also considered moving the whole check into its own function, but it is short enough to stay next to the deletion it protects once the repetition is gone.

Take a device whose root is `/data`, with content in `/data/content` and logs in `/data/logs`, and let `fileToDelete` be `/data/content/video/../a.mp4`. Today the chain produces `/data/content/a.mp4` four times: once for the root rule, once for the content prefix, which already satisfies the `||`, and twice for the inequality tests. All three conditions hold, so the file is removed. With the new lines `fileToDeletePath` is `/data/content/a.mp4` from the start, `isInRootDir` and `isInAllowedDir` are true, `isProtectedDir` is false, and the same removal follows. The reply still quotes `fileToDelete` in its unnormalized form, as it does now.

For the opposite outcome, let `fileToDelete` be `/data/content/`. Normalizing drops the trailing slash and gives `/data/content`, which passes both prefix rules but equals the content directory. At present the innermost condition is false, control falls out of all the nested blocks, and the reply is "Could not delete". Under the new lines `isProtectedDir` is true, the single `if` is skipped, and the same final reply is reached. A target such as `/data/other/a.txt` also ends there, because `isInAllowedDir` is false.

Some details have to survive the rewrite. `FileApi.rootDir.absolutePath` is compared exactly as before and does not go through the new function, since this work is not meant to alter which paths match. The booleans are evaluated even when an earlier one is false, but they are only string comparisons without side effects, so that cannot change a result. Path conversion stays outside the `try`, so a string that cannot be converted to a path still raises its exception to the caller of `delete` instead of becoming a "Could not delete" reply. The target is now converted before the two directories, which makes no difference when all three are valid.

The `try` block keeps its content and only moves to a shallower indentation. `FileService.remove` still receives `fileToDelete`, both log calls keep their texts, and an exception from the removal still leads to an error log and "Could not delete". The `return` after the block is still required, because the generic failure reply follows further down and would otherwise be sent after a successful deletion. Its comment therefore stays too. The route hands its context to `DeleteApi.delete`, and that signature is untouched, so nothing outside has to change.

A test should pin down the decision and not the structure. It should cover a file below content, a file below logs, the content and logs directories themselves, and a target inside the root but outside both. The first two should reach the removal and give the success text with the unnormalized path, while the others should give "Could not delete" and remove nothing. One more case with a `..` segment that leads out of content but not into logs would confirm that comparisons use the normalized path. A removal that throws should produce exactly one reply, which also guards the early `return`.

@@ -46,51 +46,49 @@
         }
 
         if (fileToDelete != null) {
-            val fileToDeleteFile = File(fileToDelete)
+            val fileToDeletePath = normalizedPath(fileToDelete)
 
             // Both directories are normalized and made absolute the same way as the target, so the
             // prefix comparisons below compare paths in the same form.
-            val contentDirFile =
-                File(ViewApplication.device.directories.content).toPath().normalize().toAbsolutePath().toString()
-
-            val logsDirFile =
-                File(ViewApplication.device.directories.logs).toPath().normalize().toAbsolutePath().toString()
+            val contentDirPath = normalizedPath(ViewApplication.device.directories.content)
+            val logsDirPath = normalizedPath(ViewApplication.device.directories.logs)
 
             // The file should be in the available root dir
-            if (fileToDeleteFile.toPath().normalize().toAbsolutePath().toString()
-                    .startsWith(FileApi.rootDir.absolutePath)
-            ) {
-                // The file should be in the content or logs dir
-                if (fileToDeleteFile.toPath().normalize().toAbsolutePath().toString().startsWith(contentDirFile) ||
-                    fileToDeleteFile.toPath().normalize().toAbsolutePath().toString().startsWith(logsDirFile)
-                ) {
-                    // The file shouldn't be exactly the directories that should not be deleted
-                    if (fileToDeleteFile.toPath().normalize().toAbsolutePath()
-                            .toString() != contentDirFile && fileToDeleteFile.toPath().normalize().toAbsolutePath()
-                            .toString() != logsDirFile
-                    ) {
-                        try {
-                            FileService.remove(fileToDelete)
-                            Logger.info(LogConstants.BackendSystem, "Successfully deleted '$fileToDelete'")
-                            ApiHelper.newFixedLengthResponse(ctx, "Successfully deleted '$fileToDelete'")
-                        } catch (e: Exception) {
-                            Logger.error(
-                                LogConstants.BackendSystem,
-                                "Could not delete '$fileToDelete'. Error message: ${e.message}. Stacktrace: ${e.stackTrace}",
-                                e
-                            )
-                            ApiHelper.newFixedLengthResponse(ctx, "Could not delete")
-                        }
+            val isInRootDir = fileToDeletePath.startsWith(FileApi.rootDir.absolutePath)
 
-                        // Returning here keeps the generic failure reply at the end from also
-                        // being sent.
-                        return
-                    }
+            // The file should be in the content or logs dir
+            val isInAllowedDir =
+                fileToDeletePath.startsWith(contentDirPath) || fileToDeletePath.startsWith(logsDirPath)
+
+            // The file shouldn't be exactly the directories that should not be deleted
+            val isProtectedDir = fileToDeletePath == contentDirPath || fileToDeletePath == logsDirPath
+
+            if (isInRootDir && isInAllowedDir && !isProtectedDir) {
+                try {
+                    FileService.remove(fileToDelete)
+                    Logger.info(LogConstants.BackendSystem, "Successfully deleted '$fileToDelete'")
+                    ApiHelper.newFixedLengthResponse(ctx, "Successfully deleted '$fileToDelete'")
+                } catch (e: Exception) {
+                    Logger.error(
+                        LogConstants.BackendSystem,
+                        "Could not delete '$fileToDelete'. Error message: ${e.message}. Stacktrace: ${e.stackTrace}",
+                        e
+                    )
+                    ApiHelper.newFixedLengthResponse(ctx, "Could not delete")
                 }
+
+                // Returning here keeps the generic failure reply at the end from also
+                // being sent.
+                return
             }
 
         }
 
         ApiHelper.newFixedLengthResponse(ctx, "Could not delete")
     }
+
+    // The form in which the target and the content and logs directories are compared. For example
+    // /data/content/video/../a.mp4 becomes /data/content/a.mp4.
+    private fun normalizedPath(path: String): String =
+        File(path).toPath().normalize().toAbsolutePath().toString()
 }
